The streams side of the episodes panel handles D-pad focus poorly. Nothing takes focus when it opens or when streams finish loading, and focus is lost when the focused stream list is replaced by the loading indicator. The list jumps to the top when new results change the first stream, and returning to an addon filter forgets the viewer's place. Without filter chips, Down from the back button and Up from the first card do nothing. Focus should always rest somewhere sensible, never be taken from a viewer who moved it, and return to the last focused stream of each filter. The caller's streams focus requester should work too.

EpisodesPanel requests focus only in one direction. Its LaunchedEffect is keyed on showStreams and calls episodesFocusRequester.requestFocus() when the streams side is hidden, but it does nothing when the streams side opens. Opening that side probably removes the episode card that was just clicked, so its focus goes with it. EpisodesPanel also has a streamsFocusRequester at hand, yet the StreamsLayout call does not receive it, so a caller that requests it cannot reach anything in that layout.

Inside StreamsLayout the state looks as if it handles focus, but it does not. selectedIndex starts at 0 and both effects that write it write 0 again. initialFocusDone sounds like a focus guard, but it only guards a scrollToItem call. Every stream card has its own requester from streamFocusRequesters, and none of the four effects ever requests one. The parts I need are therefore mostly there, but nothing connects them.

The scroll behaviour is also wrong for a viewer who is already browsing. Suppose the list starts with key a and the viewer is on the card at index 8 when another addon's result puts key z first. firstStreamKey changes from a to z, so initialFocusDone is recreated as false and the effect runs scrollToItem(0). The viewer's card is pushed out of view although nobody pressed a key. With the new rule the last focused area is STREAMS and the list is still shown, so the decision is to leave both focus and scroll position alone.

The core of the solution is one question: does the area that last gained focus still exist? I record that area as BACK, FILTERS or STREAMS, and deliberately do not clear it when the area loses focus. A modifier that leaves the composition together with its list may never report the loss, so a plain has-focus boolean such as listHasFocus can go stale. Comparing the last area with what is currently shown does not depend on that callback.

The decision goes into a pure function, streamsFocusTarget. Before any area has had focus, focus is needed. After STREAMS it is needed only when the list is gone, and after FILTERS only when the chip row is gone. The target is then the stream list if it is shown, and otherwise the back button, which StreamsLayout always draws. A null result means that focus stays where it is.

The back button needs one more distinction. Focus may rest there because the layout put it there while streams load, or because the viewer went there on purpose. In the first case it should pass to the list when streams arrive. In the second case that would be harmful, since an OK press meant for the back button would pick a stream. So waitingForStreams is true from the start and whenever the layout itself moves focus to the back button, and it becomes false as soon as focus leaves that button or another area gains it.

As an example, take a panel that opens while loading. The last area is null and no list is shown, so the target is BACK and the back button is focused. When three streams arrive, the area is BACK and waitingForStreams is still true, so the target is STREAMS and the card at index 0 gets focus. If the viewer presses Down to a chip in the meantime, the area becomes FILTERS, the target is null, and the list only scrolls. Under the present lines neither step requests focus at all.

For the position per filter I keep a map from the selected addon filter to the key of the card that last had focus, where a null filter stands for all addons. With the card at index 6 focused under one addon, a switch to the next addon and back currently ends at scrollToItem(0), because the effect keyed on selectedAddonFilter always scrolls there. The new lines look up the stored key and return to index 6. Storing a key rather than an index means the place survives a reordering, and a key that no longer exists gives index 0 through streamEntryIndex.

I fold the four effects into one instead of adding a fifth. Two effects that both call scrollToItem on the same LazyListState can cancel each other, and a cancelled scroll would also drop the focus request that follows it. The single effect is keyed on streamKeys rather than on the first key. The list for all addons and the list for one addon can begin with the same stream, and a change of filter whose streams arrive slightly later would otherwise go unnoticed.

Focusing a card takes a small helper, focusStream. It scrolls first, waits one frame with withFrameNanos so that the layout pass can compose the card, and only then requests focus. The request sits in runCatching, as most other requests in this file do, because an unattached requester can throw. The same helper serves Down from the chip row, so the viewer lands on the remembered card instead of the one that happens to be closest to the chip.

keepFilterFocus stays, because selectEpisode and selectEpisodeAt set it before their coroutine has moved focus. Between those two moments the last area is still STREAMS, and a filter without streams would make the layout send focus to the back button although a chip is about to receive it. The effect therefore treats the flag as FILTERS. Any area that gains focus clears the flag. The KDoc of selectEpisode describes the flag through the selectedIndex reset, so that sentence has to change as well.

There is also a dead end when no addon is known and the chip row is hidden. Down on the back button and Up on the first card are both consumed and aimed at a chip that is not drawn, so the viewer cannot cross between the two by those keys. With the chips hidden, Down now goes straight to the streams, or is left unhandled when there is no list, and Up on the first card goes to the back button. While the chips are shown, both keys still aim at the active filter's chip.

The caller's requester follows what is on screen: it sits on the card on which the list opens, and on the back button while no list is shown. That index is computed when the streams, the filter or the list's visibility change, so the modifier does not move with every key press. StreamsLayout takes the requester as a last parameter with a default, so calls with named or positional arguments keep compiling. A call that passes onStreamSelected as a trailing lambda would not, and that still has to be checked for any other call.

Tests should pin down streamsFocusTarget first, because it holds the policy: null area with and without a list, BACK with the waiting flag true and false, FILTERS with the row shown and hidden, and STREAMS with the list shown and hidden. streamEntryIndex needs a known key, a missing key and a null key. A Compose test could then open the panel while loading, supply streams, and check that the first card is focused, and repeat this with focus moved to a chip beforehand. A last case should insert a stream in front while a later card is focused and check that the card keeps its focus.

@@ -6,7 +6,8 @@
  * above a column of EpisodeDetails cards. StreamsLayout draws a back button, a header, the chips
  * and the stream cards. D-pad keys move focus between these areas through FocusRequesters, and
  * selectEpisode and selectEpisodeAt launch each focus request in a coroutine, first cancelling any
- * request still pending in a shared Job state.
+ * request still pending in a shared Job state. StreamsLayout also places focus on its own when it
+ * opens and when the area that held focus disappears.
  */
 package app.player
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -39,11 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -90,8 +91,8 @@
 /**
  * Reports the chosen id through onSelect, then focuses the requester mapped to that id, or the
  * first requester in the list when the id has none. The flag is raised before the callback runs.
- * StreamsLayout passes its keep-filter-focus flag here, which holds back its selectedIndex reset
- * while the chips keep focus.
+ * StreamsLayout passes its keep-filter-focus flag here, which makes it treat the chips as the
+ * focused area until the request lands.
  */
 fun selectEpisode(onSelect: (String) -> Unit, scope: kotlinx.coroutines.CoroutineScope, isLoading: androidx.compose.runtime.MutableState<Boolean>, job: androidx.compose.runtime.MutableState<kotlinx.coroutines.Job?>, list: List<FocusRequester>, map: Map<String, FocusRequester>, episodeId: String) {
     isLoading.value = true
@@ -119,6 +120,55 @@
             runCatching { list[index].requestFocus() }
         }
     }
+}
+
+/** The areas of StreamsLayout that can hold focus: back button, filter chips and stream cards. */
+internal enum class StreamsFocusArea { BACK, FILTERS, STREAMS }
+
+/**
+ * Decides where StreamsLayout has to put focus, or returns null when focus should stay where it
+ * is. lastArea is the area that gained focus last, and null means that none has had it yet.
+ * waitingForStreams tells whether focus rests on the back button only until streams arrive.
+ */
+internal fun streamsFocusTarget(
+    lastArea: StreamsFocusArea?,
+    waitingForStreams: Boolean,
+    showsStreams: Boolean,
+    showsFilters: Boolean,
+): StreamsFocusArea? {
+    // An area that is no longer shown has taken its focus with it.
+    val needsFocus = when (lastArea) {
+        null -> true
+        StreamsFocusArea.BACK -> waitingForStreams
+        StreamsFocusArea.FILTERS -> !showsFilters
+        StreamsFocusArea.STREAMS -> !showsStreams
+    }
+    return when {
+        !needsFocus -> null
+        showsStreams -> StreamsFocusArea.STREAMS
+        else -> StreamsFocusArea.BACK
+    }
+}
+
+/**
+ * Position of the stream on which the list opens: the one with lastFocusedKey, or the first one
+ * when the key is null or no longer in the list.
+ */
+internal fun streamEntryIndex(streamKeys: List<String>, lastFocusedKey: String?): Int =
+    streamKeys.indexOf(lastFocusedKey).coerceAtLeast(0)
+
+/** Scrolls the stream list to index and then focuses the card there. */
+private suspend fun focusStream(
+    listState: LazyListState,
+    streamKeys: List<String>,
+    requesters: Map<String, FocusRequester>,
+    index: Int,
+) {
+    listState.scrollToItem(index)
+    // The card may be composed only in the layout pass of the current frame, so the request waits
+    // for the next frame.
+    withFrameNanos { }
+    runCatching { requesters[streamKeys[index]]?.requestFocus() }
 }
 
 /**
@@ -143,8 +193,8 @@
     val showStreams = uiState.isStreamsPanelVisible
 
     // Keyed on the flag, so it runs when the panel first appears and on each switch. Only the
-    // switch back to episodes requests focus, because the episode list is then the content on
-    // screen.
+    // switch back to episodes requests focus here. StreamsLayout places its own focus, because
+    // the right target there depends on whether streams have arrived.
     LaunchedEffect(showStreams) {
         if (!uiState.isStreamsPanelVisible) {
             runCatching { episodesFocusRequester.requestFocus() }
@@ -181,6 +231,7 @@
                     onReloadEpisodeStreams = onReloadEpisodeStreams,
                     onAddonFilterSelected = onAddonFilterSelected,
                     onStreamSelected = onStreamSelected,
+                    streamsFocusRequester = streamsFocusRequester,
                 )
             } else {
                 EpisodesList(
@@ -316,8 +367,11 @@
  * Lays out a back button with the episode header, a row of filter chips (reload, all addons with
  * the stream count, then one chip per addon) and the stream cards. The cards area shows loading,
  * error, empty or the list, checked in that order. Down from the back button and Up from the first
- * card move focus to the chip of the active filter. Left/Right in the list change the filter.
- * Remembered flags decide when selectedIndex is reset to 0 and when the list scrolls.
+ * card move focus to the chip of the active filter, or skip the chips while none are shown.
+ * Left/Right in the list change the filter. Focus starts on a stream card, or on the back button
+ * until streams arrive, and each filter's list reopens on the card last focused in it.
+ * streamsFocusRequester sits on the card the list opens on, or on the back button while no list
+ * is shown.
  */
 @Composable
 fun StreamsLayout(
@@ -326,17 +380,33 @@
     onReloadEpisodeStreams: () -> Unit,
     onAddonFilterSelected: (String?) -> Unit,
     onStreamSelected: (Stream) -> Unit,
+    streamsFocusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val listState = rememberLazyListState()
-    // Set by a chip click or a filter key press so focus can stay on the chips. It is cleared once
-    // the stream list gains focus.
+    // These mirror the conditions under which the stream list and the chip row are drawn below.
+    val showsStreams = !state.isStreamsLoading && state.streamsError == null && state.streams.isNotEmpty()
+    val showsFilters = state.addonResults.isNotEmpty() || state.addons.isNotEmpty()
+    // Set by a chip click or a key press that sends focus to a chip. While it is set the chips
+    // count as the focused area, even if the request has not landed yet. It is cleared once any
+    // area gains focus.
     val keepFilterFocus = remember { mutableStateOf(false) }
-    val filtersFocused = remember { mutableStateOf(false) }
-    // The position the list scrolls to the first time a stream set appears. This function only
-    // ever sets it to 0.
-    var selectedIndex by remember { mutableStateOf(0) }
-    var listHasFocus by remember { mutableStateOf(false) }
+    // The area that gained focus last. It is not cleared when that area loses focus or leaves the
+    // composition, so the focus effect can tell that the focused area has disappeared.
+    val lastFocusArea = remember { mutableStateOf<StreamsFocusArea?>(null) }
+    // True while focus on the back button should pass to the streams as soon as they arrive. It
+    // turns false when the user moves focus away from the button.
+    val waitingForStreams = remember { mutableStateOf(true) }
+    // Key of the stream card focused last under each addon filter. The null filter stands for the
+    // list of all addons.
+    val focusedStreamKeys = remember { mutableMapOf<String?, String>() }
+    val onAreaFocused: (StreamsFocusArea) -> Unit = { area ->
+        lastFocusArea.value = area
+        keepFilterFocus.value = false
+        if (area != StreamsFocusArea.BACK) {
+            waitingForStreams.value = false
+        }
+    }
     val scope = rememberCoroutineScope()
     val autoSelectJob = remember { mutableStateOf<Job?>(null) }
     val backFocusRequester = remember { FocusRequester() }
@@ -378,9 +448,6 @@
             stream.stableKey(occurrence)
         }
     }
-    // Stands in for the current stream set: it changes when a new load or a new filter puts a
-    // different stream first, and the effects below are keyed on it.
-    val firstStreamKey = streamKeys.firstOrNull()
     // Each new key gets a requester and known keys reuse theirs. Entries are not removed, so keys
     // from earlier stream sets stay in the map.
     val streamFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
@@ -389,44 +456,43 @@
             streamFocusRequesters[key] = FocusRequester()
         }
     }
-    // Recreated as false whenever the first key changes, which lets the scroll effect below run
-    // again for the new set.
-    val initialFocusDone = remember(firstStreamKey) { mutableStateOf(false) }
-
-    // After loading ends with streams present, the index returns to 0. The reset waits until the
-    // chips neither hold focus nor were asked to keep it.
-    LaunchedEffect(state.isStreamsLoading, firstStreamKey, keepFilterFocus.value, filtersFocused.value) {
-        if (!state.isStreamsLoading && firstStreamKey != null && !keepFilterFocus.value && !filtersFocused.value) {
-            selectedIndex = 0
-        }
-    }
-
-    val lastFocusedStreamKey = remember { mutableStateOf<String?>(null) }
-    // When the list gains focus, the keep flag is cleared and the current first key is recorded.
-    // While the list lacks focus, a first key that differs from the recorded one resets the index
-    // to 0.
-    LaunchedEffect(firstStreamKey, state.selectedAddonFilter, listHasFocus) {
-        if (listHasFocus) {
-            keepFilterFocus.value = false
-            lastFocusedStreamKey.value = firstStreamKey
-        } else if (lastFocusedStreamKey.value != firstStreamKey) {
-            selectedIndex = 0
-        }
-    }
-
-    // Scrolls once per stream set, guarded by initialFocusDone. Later changes of the index under
-    // the same first key do not scroll.
-    LaunchedEffect(selectedIndex, firstStreamKey) {
-        if (firstStreamKey != null && !initialFocusDone.value) {
-            listState.scrollToItem(selectedIndex)
-            initialFocusDone.value = true
-        }
-    }
-
-    // A new filter shows a different list, so it starts at the top. This effect also runs on the
-    // first composition.
-    LaunchedEffect(state.selectedAddonFilter) {
-        listState.scrollToItem(0)
+    // Looked up on each call, because focusedStreamKeys changes with every focused card.
+    val entryIndex: () -> Int = {
+        streamEntryIndex(streamKeys, focusedStreamKeys[state.selectedAddonFilter])
+    }
+    // The card on which the current list opens. It carries the caller's requester and stays the
+    // same while the user moves through the list.
+    val openingIndex = remember(streamKeys, state.selectedAddonFilter, showsStreams) { entryIndex() }
+    val enterStreams: () -> Unit = {
+        autoSelectJob.value?.cancel()
+        autoSelectJob.value = scope.launch {
+            focusStream(listState, streamKeys, streamFocusRequesters, entryIndex())
+        }
+    }
+
+    // Runs on the first composition and whenever the shown areas, the filter or the streams
+    // change. Scrolling and focusing share this one effect, because two effects scrolling the same
+    // list could cancel each other.
+    LaunchedEffect(showsStreams, showsFilters, state.selectedAddonFilter, streamKeys) {
+        val area = if (keepFilterFocus.value) StreamsFocusArea.FILTERS else lastFocusArea.value
+        when (streamsFocusTarget(area, waitingForStreams.value, showsStreams, showsFilters)) {
+            StreamsFocusArea.STREAMS -> {
+                focusStream(listState, streamKeys, streamFocusRequesters, entryIndex())
+            }
+
+            StreamsFocusArea.BACK -> {
+                waitingForStreams.value = true
+                runCatching { backFocusRequester.requestFocus() }
+            }
+
+            // Focus stays where it is. The list still moves to its entry card, unless the user is
+            // browsing it, in which case new results must not scroll the focused card away.
+            else -> {
+                if (showsStreams && area != StreamsFocusArea.STREAMS) {
+                    listState.scrollToItem(entryIndex())
+                }
+            }
+        }
     }
 
     Row(
@@ -439,8 +505,23 @@
             false,
             modifier = Modifier
                 .focusRequester(backFocusRequester)
+                // The caller's requester moves to a stream card once the list is shown.
+                .then(if (showsStreams) Modifier else Modifier.focusRequester(streamsFocusRequester))
+                .onFocusChanged {
+                    if (it.hasFocus) {
+                        onAreaFocused(StreamsFocusArea.BACK)
+                    } else if (lastFocusArea.value == StreamsFocusArea.BACK) {
+                        waitingForStreams.value = false
+                    }
+                }
                 .onKeyEvent { event ->
                     if (event.type != KeyEventType.KeyDown || event.key != Key.DirectionDown) return@onKeyEvent false
+                    // Without chips the streams are the next area below the button.
+                    if (!showsFilters) {
+                        if (!showsStreams) return@onKeyEvent false
+                        enterStreams()
+                        return@onKeyEvent true
+                    }
                     // Uses the same offset as filterFocusRequesters, so the back button moves
                     // focus to the active filter's chip. The Down key is consumed.
                     val filterIndex = addonsInOrder.indexOf(state.selectedAddonFilter) + 2
@@ -477,17 +558,27 @@
     // The chip row appears once any addon is known, from the declared list or from results. It
     // fades in over 200 ms and out over 120 ms.
     AnimatedVisibility(
-        visible = state.addonResults.isNotEmpty() || state.addons.isNotEmpty(),
+        visible = showsFilters,
         enter = fadeIn(animationSpec = tween(200)),
         exit = fadeOut(animationSpec = tween(120)),
     ) {
-        // Up from any chip goes to the back button. The row's focus state feeds filtersFocused,
-        // which the index-reset effect reads.
+        // Up from any chip goes to the back button. Down goes to the stream card last focused
+        // under the active filter, or is left to normal focus search while no list is shown.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .focusProperties { up = backFocusRequester }
-                .onFocusChanged { filtersFocused.value = it.hasFocus },
+                .onFocusChanged {
+                    if (it.hasFocus) {
+                        onAreaFocused(StreamsFocusArea.FILTERS)
+                    }
+                }
+                .onKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown || event.key != Key.DirectionDown) return@onKeyEvent false
+                    if (!showsStreams) return@onKeyEvent false
+                    enterStreams()
+                    true
+                },
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
         ) {
             PanelButton(
@@ -550,7 +641,11 @@
                 state = listState,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .onFocusChanged { listHasFocus = it.hasFocus }
+                    .onFocusChanged {
+                        if (it.hasFocus) {
+                            onAreaFocused(StreamsFocusArea.STREAMS)
+                        }
+                    }
                     .onKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
                         // Left/Right switch the addon filter; directions are mirrored in RTL layouts.
@@ -593,13 +688,25 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(streamFocusRequesters.getValue(streamKeys[index]))
+                            .then(if (index == openingIndex) Modifier.focusRequester(streamsFocusRequester) else Modifier)
+                            .onFocusChanged {
+                                if (it.hasFocus) {
+                                    focusedStreamKeys[state.selectedAddonFilter] = streamKeys[index]
+                                }
+                            }
                             .onPreviewKeyEvent { event ->
                                 if (index != 0 || event.type != KeyEventType.KeyDown || event.key != Key.DirectionUp) {
                                     return@onPreviewKeyEvent false
                                 }
                                 // Up on the first card is caught in the preview pass, before the
                                 // card's own key handling. It sends focus to the active filter's
-                                // chip instead of leaving it to normal focus search.
+                                // chip instead of leaving it to normal focus search, or to the
+                                // back button while no chips are shown.
+                                if (!showsFilters) {
+                                    autoSelectJob.value?.cancel()
+                                    runCatching { backFocusRequester.requestFocus() }
+                                    return@onPreviewKeyEvent true
+                                }
                                 val filterIndex = addonsInOrder.indexOf(state.selectedAddonFilter) + 2
                                 selectEpisodeAt(filterFocusRequesters, scope, keepFilterFocus, autoSelectJob, filterIndex)
                                 true
